Choosing which kid of a name or number tree should receive a new key is a front-to-back scan. Every kid before the right one is wrapped and has its range tested, so inserting into a long Kids array that was loaded from a file costs a range check per preceding kid. Adding to an empty list fails with a bare null dereference. Other code also has no way to ask which kid covers a key.

I want kids located by key efficiently. For kids in the required key order, the chosen kid must be the same as today. An empty list should fail with a clear message.

Today `addValue` walks the list with an iterator and calls `inRange(key)` on each node until one returns a value that is not above zero. That means the node's range does not end below the key. The pair goes to that node, and a node split off from it is inserted right after it. If no node qualifies, the loop ends holding the last node, which takes the pair, and any split-off node is appended. In both cases the method finishes with `split()`.

The rule itself is sound. The cost is the problem. Selecting the k-th kid takes k range tests, and each test probably reads the kid's Limits entry through a freshly instantiated wrapper. Lists built by this class stay at or below 64 nodes, because `split()` halves anything larger. But a Kids array read from an existing document can be any length, and `split()` only splits it once per insertion. A long list keeps paying the linear price on every insertion until it has been split down.

The lookup is also buried inside `addValue`. Any code that wants to know which kid covers a key, for example to find a value without inserting one, has to repeat the same loop and the same end-of-list rule. I want the rule in one place, stated once, and reachable by the rest of the package.

In a well-formed tree the kids are sorted by key and their ranges do not overlap. So the predicate "this node's range ends below the key" is true for a prefix of the list and false for the rest. That is exactly the shape a bisection needs. I will find the first index where the predicate is false, keeping low and high bounds. Every node before `low` ends below the key, and no node from `high` on does. If the search reaches the list size, no range reaches the key. The old loop then fell through to the last node, and the new code maps the size to `size - 1`. For sorted kids this gives the same index as the old scan in every case, including a key below every lower limit, which still lands on index 0.

I considered keeping the iterator loop and only breaking early, but it already breaks early; that is not where the time goes. I also considered checking that the list is ordered before using bisection and falling back otherwise. That check costs one range test per node, which is the very cost I want to avoid. So I rely on the order that name and number trees require. I also say so in the class comment, because for out-of-order kids the two searches can pick different nodes. For example, with tests giving -1, 1, -1 across three kids, the scan picks index 0 while a bisection could settle on index 2. Such a tree is malformed either way.

Short lists do not benefit from bisection, and a front-to-back scan is simpler and exactly matches the old behaviour even on disordered input. So lists of at most a small fixed number of nodes, eight, keep the linear search. Only longer lists bisect. The limit lives in one private constant next to the other fields.

The selection becomes `findChildIndex`, which returns -1 for an empty list. Next to it sits `findChild`, which returns the node itself, or null when there is nothing to choose. Both are package-private, like the other helpers here, because the tree classes in this package are their only natural users. The actual searches and the single range test, `endsBelow`, are private helpers at the bottom of the class. Random access goes through `get(int)`. The class already inserts by index with `add(int, ...)`, so it is probably a full list and offers `get` as well.

`addValue` then shrinks to asking for the index, fetching that node, calling `putValue`, and inserting any split-off node at `itemIndex + 1`. The old code appended at the end in the fall-through case. With the index now `size - 1`, inserting at `size` is the same append under the ordinary list contract, which this class probably follows. So the two branches collapse into one. The final `return this.split()` is unchanged, so the caller still gets back the split-off half of this list, or null.

The empty list deserves its own path. Today, an empty list skips the loop, and `lastNode.putValue` is called on null, producing a NullPointerException with no message. An empty Kids array has no node that could receive the pair, so I throw an IllegalStateException that says so. That is the one difference a caller could observe, and only in a case that already failed. The exception stays unchecked, so the declared checked exceptions of `addValue` stay as they are.

Now that the iterator is gone, the `java.util.Iterator` import has no user, and I drop it. Nothing else in the class needs it: `itemInstantiator`, `split` and the factory methods do not touch iteration.

Two examples make the behaviour concrete. First, three kids and a key above every upper limit. Today the loop tests all three, falls through holding the third, and appends any split node. With the new code, three is within the linear limit, so the scan tests all three and returns 3. That maps to index 2, and a split node is added at index 3, the same append. Second, forty sorted kids and a key inside the range of kid 25. Today 26 range tests run before the insertion. With the new code the bisection over forty nodes settles in five tests on index 25, and the insertion after it happens at 26 exactly as before.

For the declared exceptions I give the new methods the same list as `addValue`. I do not know which of them `inRange` itself can throw, and declaring all of them lets the helpers sit under any caller in this class. `endsBelow` wraps only `this.get(index).inRange(key) > 0`, which is the test the old loop made, with the comparison negated.

A test should pin down several things. It should check the chosen index for sorted lists just below and just above the linear limit, with keys below the first lower limit, inside a middle range, between two ranges and above the last upper limit. It should check that a split-off child lands immediately after its source node, also when the source is the last node. It should check that `findChild` returns null for an empty list and that `addValue` on one throws IllegalStateException. It should also check that for lists of more than 64 nodes the result of `addValue` is still the half split off by `split()`.

@@ -10,12 +10,13 @@
 import com.adobe.pdfjt.core.exceptions.PDFSecurityException;
 import com.adobe.pdfjt.core.types.ASName;
 
-import java.util.Iterator;
-
 /**
  * The <code>com.adobe.pdfjt.pdf.document.PDFTreeList</code> class used to represent an array of Name Tree
  * or Number Tree Nodes.  Used internally in the implementation of
  * methods and classes that provide Tree functionality.
+ *
+ * <p>The nodes are expected in ascending key order, as a Kids array of a name or number tree must
+ * be. Lookups and insertions rely on that order to locate the node for a key by bisection.
  *
  * @see PDFTreeNode
  *
@@ -31,6 +32,12 @@
 
 	private ASName name;
 
+	/**
+	 * Lists with at most this many nodes are searched front to back; longer lists are searched by
+	 * bisection over the nodes' key ranges.
+	 */
+	private static final int LINEAR_SEARCH_LIMIT = 8;
+
 
 
 	private PDFTreeList(final CosObject root)
@@ -166,6 +173,30 @@
 
 
 	/**
+	 * Return the node that covers or would receive the key: the first node whose range does not
+	 * end below key, or the last node if every range ends below it.
+	 *
+	 * @param key Key to locate.
+	 *
+	 * @return The node for key, or null if this list is empty.
+	 */
+	PDFTreeNode<K, V> findChild(final CosScalar key)
+	throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
+	       PDFInvalidParameterException
+	{
+		final int index = this.findChildIndex(key);
+
+		if (index < 0)
+		{
+			return null;
+		}
+
+		return this.get(index);
+	}
+
+
+
+	/**
 	 * A child dictionary holding this list's name key becomes a leaf; any other child becomes an
 	 * intermediate node. Every element must be a dictionary for the cast.
 	 */
@@ -178,6 +209,48 @@
 			return PDFTreeLeaf.<K, V>getInstance(theCosObject, this.getParent(), this.getName());
 		}
 		return PDFTreeNode.getInstance(theCosObject, this.getParent(), this.getName());
+	}
+
+
+
+	/**
+	 * Return the index of the node that covers or would receive the key: the first node whose
+	 * range does not end below key, or the last node if every range ends below it. A key below
+	 * every lower limit therefore yields the first node.
+	 *
+	 * @param key Key to locate.
+	 *
+	 * @return Index of the node for key, or -1 if this list is empty.
+	 */
+	int findChildIndex(final CosScalar key)
+	throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
+	       PDFInvalidParameterException
+	{
+		final int size = this.size();
+
+		if (size == 0)
+		{
+			return -1;
+		}
+
+		final int index;
+
+		if (size <= LINEAR_SEARCH_LIMIT)
+		{
+			index = this.searchLinear(key, size);
+		}
+		else
+		{
+			index = this.searchBinary(key, size);
+		}
+
+		// No node's range reaches key: the key sorts after the whole list and goes to the last node.
+		if (index == size)
+		{
+			return size - 1;
+		}
+
+		return index;
 	}
 
 
@@ -208,10 +281,10 @@
 
 
 	/**
-	 * Puts the pair into the first child whose range does not end below key. A key below every
-	 * lower limit therefore lands in the first child, and one above every upper limit in the last.
-	 * A child split off is inserted right after its source. Returns the part of this list split
-	 * off, or null.
+	 * Puts the pair into the node chosen by findChildIndex: the first child whose range does not
+	 * end below key, or the last child if every range ends below it. A child split off is inserted
+	 * right after its source. Returns the part of this list split off, or null. An empty list has
+	 * no child to receive the pair and raises IllegalStateException.
 	 */
 	PDFTreeList<K, V> addValue(final CosScalar key,
 	                        final CosObject value,
@@ -219,40 +292,92 @@
 	throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
 	       PDFInvalidParameterException
 	{
-		PDFTreeNode<K, V> lastNode = null;
-
-		int itemIndex = 0;
-
-		final Iterator<PDFTreeNode<K, V>> iter = this.iterator();
-
-		while (iter.hasNext())
-		{
-			lastNode = iter.next();
-
-			if (lastNode.inRange(key) <= 0)
+		final int itemIndex = this.findChildIndex(key);
+
+		if (itemIndex < 0)
+		{
+			throw new IllegalStateException("Cannot add a value to an empty tree node list");
+		}
+
+		final PDFTreeNode<K, V> node = this.get(itemIndex);
+
+		final PDFTreeNode<K, V> splitNode =
+			node.putValue(key, value, overwrite);
+
+		if (splitNode != null)
+		{
+			// For the last child this index equals the size, so the split node is appended.
+			this.add(itemIndex + 1, splitNode);
+		}
+
+		return this.split();
+	}
+
+
+
+	/**
+	 * Scan front to back for the first node whose range does not end below key.
+	 *
+	 * @return Its index, or size if every range ends below key.
+	 */
+	private int searchLinear(final CosScalar key, final int size)
+	throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
+	       PDFInvalidParameterException
+	{
+		for (int index = 0; index < size; index++)
+		{
+			if (!this.endsBelow(index, key))
 			{
-				final PDFTreeNode<K, V> splitNode =
-					lastNode.putValue(key, value, overwrite);
-
-				if (splitNode != null)
-				{
-					this.add(itemIndex + 1, splitNode);
-				}
-
-				return this.split();
+				return index;
 			}
-
-			itemIndex = itemIndex + 1;
-		}
-
-		final PDFTreeNode<K, V> splitNode =
-			lastNode.putValue(key, value, overwrite);
-
-		if (splitNode != null)
-		{
-			this.add(splitNode);
-		}
-
-		return this.split();
+		}
+
+		return size;
+	}
+
+
+
+	/**
+	 * Bisect for the first node whose range does not end below key. Relies on the nodes being in
+	 * ascending key order, so that the nodes ending below key form a prefix of the list.
+	 *
+	 * @return Its index, or size if every range ends below key.
+	 */
+	private int searchBinary(final CosScalar key, final int size)
+	throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
+	       PDFInvalidParameterException
+	{
+		int low = 0;
+
+		int high = size;
+
+		// Every node before low ends below key; no node from high on does.
+		while (low < high)
+		{
+			final int middle = (low + high) >>> 1;
+
+			if (this.endsBelow(middle, key))
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle;
+			}
+		}
+
+		return low;
+	}
+
+
+
+	/**
+	 * Return whether the range of the node at index ends below key.
+	 */
+	private boolean endsBelow(final int index, final CosScalar key)
+	throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
+	       PDFInvalidParameterException
+	{
+		return this.get(index).inRange(key) > 0;
 	}
 }
